An entry point can produce its readable name, such as "native_top", but nothing turns that name back into an entry point. Code that holds only the name has to split it by hand, and that easily goes wrong because some type keys begin with another type's key. We want to recover the type and postfix from a readable name, from Kotlin and Java alike. If several types fit, the most specific one wins. A name that fits no type yields no entry point rather than a guess. Existing names and parceling must stay as they are.

The `name` getter joins the type's lowercase key and `namePostfix` with an underscore, or returns the key alone when the postfix is null. That is the only direction available. A component that receives an entry point as a Parcelable gets every field, but one that holds just the string "native_top" has no supported way to learn that the type is `NATIVE` and the postfix is "top".

Writing that split at the place of use is riskier than it looks. The separator is an underscore, and the keys contain underscores themselves, as "show_benefithub" does. Cutting at the first underscore would turn "show_benefithub" into "show", which is no key at all. Cutting at the last underscore fails just as quickly once a postfix contains an underscore. Only code that knows the complete set of keys can decide where the key ends, so the logic belongs next to `Type`.

Knowing the keys is still not quite enough, because one key can be the start of another. "native" opens "native_to_hub", and "pop" opens "pop_service_noti". A loop that returns the first fitting constant would depend on declaration order, and reordering the enum could silently change its answers. I therefore collect every type whose key fits and take the one with the longest key. Two different keys of the same length cannot both open the same string, so the longest match is unique as long as the keys are distinct.

A key fits only if it equals the whole name or is followed by the separator. The separator check matters, because a bare `startsWith` on the key would accept "natively" as `NATIVE` and leave "ly" as a postfix that the getter could never have produced in that form. With the check, "natively" fits nothing through the "native" key. The comparison is case-sensitive, since the getter always emits the key exactly as it is declared.

I considered `Type.valueOf`, which the parcel code uses, but it accepts constant names such as "FEED" and not keys such as "feed", and it throws when nothing matches. It also knows nothing about postfixes. Switching the parcel over to keys so that both share one lookup would change what is written there for no benefit, so parceling keeps using the constant name and the new lookup works only on readable names.

For a name that fits no type, `fromName` returns null. Falling back to `Type.UNKNOWN` is tempting, because `BuzzAdNavigator` already starts with that type. However, "unknown" is a real key with a readable name of its own, so the fallback would mix up an entry point that really is unknown with a string that is not an entry point name. A caller that wants the fallback can add it with an elvis operator.

There is one ambiguity that no parser can resolve. `NATIVE` with the postfix "to_hub" gives "native_to_hub", which is also the plain name of `NATIVE_TO_HUB`. Forbidding such postfixes, or choosing a different separator, would alter names that are probably already used for reporting, so I leave the output alone. The longest match reads that string as `NATIVE_TO_HUB`, and a comment at `namePostfix` states this. What does hold for every name that is accepted is that the resulting entry point's own `name` equals the input string.

Some concrete values: today `EntryPoint(Type.NATIVE, namePostfix = "top").name` gives "native_top", and it still does once the getter delegates to `nameWith`. Going the other way, `fromName("native_top")` gives type `NATIVE` with postfix "top", where at present there is nothing to call. For "native_to_hub_top", both "native" and "native_to_hub" fit, the longer key wins, and the result is `NATIVE_TO_HUB` with postfix "top" rather than `NATIVE` with "to_hub_top".

An empty postfix deserves a look as well. The getter tests for null and not for emptiness, so an empty postfix on `NATIVE` gives "native_". Reading that back keeps the empty string, because `postfixOf` returns null only when the name equals the key. The distinction between null and empty therefore survives the trip. An empty name fits no key and gives null.

Building and reading must agree on the separator, so it becomes one private constant in the `CREATOR` companion, used by both `nameWith` and the matching code. The helper functions on `Type` stay internal or private, and only `fromName` is public. It carries `@JvmStatic` because Java code such as `FeedEntryClickListener` creates entry points too, and going through a companion called `CREATOR` would read oddly there. A name holds only the type and postfix, so the unit, session, overlay and deeplink values of the result are null, and a caller that has them can fill them in with `copy`.

Tests should check that every type's bare key returns that type with a null postfix, which also covers the keys that open one another. They should check the same with a postfix that contains an underscore, and that the result's `name` equals the input. Further cases are "native_" keeping its empty postfix, "natively" and the empty string giving null, and `NATIVE` with "to_hub" reading back as `NATIVE_TO_HUB`, so that the documented ambiguity is pinned down rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Describes where an ad screen was entered from, carried between Android components as a
- * Parcelable. The type plus an optional postfix forms the readable name. The optional unit,
- * session, overlay and deeplink values travel alongside it. writeToParcel and CREATOR must handle
+ * Parcelable. The type plus an optional postfix forms the readable name, and fromName turns such
+ * a name back into its type and postfix. The optional unit, session, overlay and deeplink values
+ * travel alongside and are no part of the name. writeToParcel and CREATOR must handle
  * the fields in the same order, because a Parcel is read back strictly in the sequence it was
  * written.
  */
@@ -19,6 +20,8 @@
     val type: Type,
     val unitId: String? = null,
     val biSessionId: ParcelUuid? = null,
+    // Any text is allowed. A postfix that completes another type's key, such as NATIVE with
+    // "to_hub", gives the same name as that other type, and fromName reads it as the other type.
     val namePostfix: String? = null,
     val overlayContentType: String? = null,
     val deeplink: Uri? = null,
@@ -30,10 +33,14 @@
         get() {
             // Uses the lowercase key from Type.toString, so type NATIVE with postfix "top" gives
             // "native_top", and with no postfix just "native".
-            return if (namePostfix != null) "${type}_${namePostfix}"
-            else type.toString()
+            return type.nameWith(namePostfix)
         }
 
+    /**
+     * The kinds of entry point, each with the key that opens its readable name. A key may be the
+     * start of another one: "native" opens "native_to_hub", and "pop" opens "pop_service_noti".
+     * Keys must be distinct, so that the longest one fitting a name is unique.
+     */
     enum class Type(private val key: String) {
         @Deprecated("")
         FEED("feed"),
@@ -56,10 +63,43 @@
 
         /**
          * String templates and toString give the lowercase key, while the parcel code relies on
-         * the enum constant name. Renaming a key changes names but not parceling.
+         * the enum constant name. Renaming a key changes names, and which names fromName accepts,
+         * but not parceling.
          */
         override fun toString(): String {
             return key
+        }
+
+        /** Builds the readable name: the key alone, or the key, the separator and [postfix]. */
+        internal fun nameWith(postfix: String?): String {
+            return if (postfix != null) key + NAME_SEPARATOR + postfix
+            else key
+        }
+
+        /**
+         * The reverse of [nameWith] for a name that [ofName] resolved to this type. An empty
+         * postfix stays empty; only a bare key gives null.
+         */
+        internal fun postfixOf(entryName: String): String? {
+            return if (entryName == key) null
+            else entryName.substring(key.length + NAME_SEPARATOR.length)
+        }
+
+        // The separator is part of the check, so "natively" does not count as NATIVE.
+        private fun opens(entryName: String): Boolean {
+            return entryName == key || entryName.startsWith(key + NAME_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Finds the type whose key opens [entryName], or null if there is none. The longest
+             * key wins, so the result does not depend on the order of the constants.
+             */
+            internal fun ofName(entryName: String): Type? {
+                return values()
+                    .filter { it.opens(entryName) }
+                    .maxByOrNull { it.key.length }
+            }
         }
     }
 
@@ -81,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EntryPoint> {
+        // Stands between key and postfix, both when a name is built and when it is read back.
+        private const val NAME_SEPARATOR = "_"
+
         override fun createFromParcel(parcel: Parcel): EntryPoint {
             // Reads fields in the exact order writeToParcel wrote them. The type string is never
             // null here because writeToParcel always writes a constant name.
@@ -97,5 +140,15 @@
         override fun newArray(size: Int): Array<EntryPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry point back from a readable name, or returns null if the name fits no
+         * type. Only the type and postfix are part of a name, so all other values are null.
+         */
+        @JvmStatic
+        fun fromName(name: String): EntryPoint? {
+            val type = Type.ofName(name) ?: return null
+            return EntryPoint(type = type, namePostfix = type.postfixOf(name))
+        }
     }
 }
